When the phrase dialog opens with a text that is already one of the common phrases, the input field is blanked but that phrase is not marked in the list. Pressing confirm straight away then closes the dialog and reports nothing. A phrase already marked when the dialog opens has the same problem, and a leftover mark can sit beside an unrelated custom text.

On opening, the marked row should agree with what confirm will report: the phrase matching the opening text, the already marked phrase when that text is empty, or no row for custom text. A choice still held when the same dialog object is shown again should survive.

The dialog keeps its choice in two places: a flag on each CommonPhrase and the selectedPhrase reference. The confirm handler reports a phrase only when selectedPhrase is non-null and flagged; otherwise it falls back to a non-empty input field. By the header comment, selectedPhrase is the last phrase matched or clicked, so on a freshly built object it should be null until the user does something. Nothing in the opening code fills it. The loop that compares each phrase with initialText only blanks the field, and its comment says outright that the flags are left alone.

That is the cause. Take phrases "OK" and "Later", no flags set, and initialText "OK". Today the loop finds "OK", sets the field to an empty string and stops. If the user confirms without touching anything, selectedPhrase is null and the field is empty, so neither branch runs: the dialog closes and the callback is never called. With the opening choice established, "OK" is flagged and selectedPhrase refers to it, so the same press reports "OK". The field still starts empty, because the phrase is now represented by its mark in the list.

Flags that are already set when the dialog opens go wrong in a related way. With initialText "" and "Later" flagged, the flag says "Later" is chosen, but confirm finds a null selectedPhrase and an empty field and reports nothing. I want that phrase adopted so that "Later" is reported. With initialText "On my way" and "Later" flagged, confirm reports "On my way" today, which is right, but the flag on "Later" contradicts it. There the flag should go and the reported text should stay as it is.

I considered loosening the confirm handler so that it looks for any flagged phrase instead of relying on selectedPhrase. That would repair the empty-text case, but it would do nothing for an unflagged "OK", and it would make "Later" override "On my way", which is worse than today. Leaving the matching text in the field would also get "OK" reported, but it changes what the user sees on opening and still leaves the list without a mark. Settling the choice once, while the content view is being built, lets the confirm conditions stay exactly as they are.

The order of the rules matters. If selectedPhrase is already set and flagged, I leave everything alone. show2 builds a new dialog on every call, so the same object can be shown again after a phrase was picked, and resetting to initialText would throw that pick away. After that, an empty initialText means adopting the first flagged phrase, even if some phrase has empty text and therefore matches. Any other text uses the match found by the loop, or no phrase at all.

When several phrases are flagged, or two share the same text, only one should remain marked, so I compare by reference when writing the flags and take the first candidate. When there is no candidate I clear the flags but do not null selectedPhrase. The confirm handler already checks isSelected, so a stale reference is harmless, and other code that reads the field keeps seeing the value it sees now. An empty phrase list passes through the loops without effect.

There is a consequence for callers: an untouched confirm now reaches the callback with the current phrase where it used to be silent. I think that is the right reading of pressing confirm, and a listener that just stores the text should probably not mind being handed the same value. The flags on the caller's own phrase objects can also change as soon as the dialog opens, because the list state is kept on those objects. The header comment needs to mention opening as a source of the selection, and the confirm comment should say that an opening phrase counts as selected.

A test should pin down the three openings with an immediate confirm: "OK" unflagged reports "OK" with an empty field, "" with "Later" flagged reports "Later", and "On my way" with "Later" flagged reports "On my way" with no phrase left flagged. A fourth should open on "OK", pick "Later", confirm, call show2 again on the same object, and expect "Later" to be still selected.

@@ -3,8 +3,8 @@
  * result to PhraseSelectListener. show2 builds a PhrasesDialog whose constructor runs inflateView,
  * which assigns confirmView, listView and inputEdit, so show2 can wire those views only after
  * creating the dialog. Selection state is kept on the CommonPhrase objects, and selectedPhrase
- * holds the last one matched or clicked. The typing watcher, the item clicks and the confirm
- * button all read and change those same flags.
+ * holds the last one matched or clicked, or the one the dialog opened with. Opening the dialog,
+ * the typing watcher, the item clicks and the confirm button all read and change those same flags.
  */
 package cc.ui;
 
@@ -88,14 +88,17 @@
         inputEdit.setSelection(initialText.length());
 
 
-        // If the initial text equals any phrase, the field starts empty; the phrase flags are left
-        // as they were.
+        // If the initial text equals any phrase, the field starts empty and the phrase is marked
+        // in the list instead.
+        CommonPhrase initialPhrase = null;
         for (CommonPhrase re : phrases) {
             if (TextUtils.equals(re.getText(), initialText)) {
+                initialPhrase = re;
                 inputEdit.setText("");
                 break;
             }
         }
+        selectOpeningPhrase(initialPhrase);
 
         // Tapping the field hides the list. After a 100 ms delay the field takes focus, the caret
         // moves to the end, and KeyboardUtils.r runs. Returning false lets the EditText still
@@ -155,8 +158,39 @@
 
 
     /**
+     * Brings the phrase flags and selectedPhrase in line with the text the dialog opens with, so
+     * that the marked row is the one confirm reports. initialPhrase is the phrase equal to
+     * initialText, or null if there is none.
+     */
+    private void selectOpeningPhrase(CommonPhrase initialPhrase) {
+        // A choice still held from an earlier show2 call is kept.
+        if (selectedPhrase != null && selectedPhrase.isSelected()) {
+            return;
+        }
+
+        CommonPhrase opening = initialPhrase;
+        if (TextUtils.isEmpty(initialText)) {
+            // Without an initial text, the phrase that is already marked is the current choice.
+            opening = null;
+            for (CommonPhrase re : phrases) {
+                if (re.isSelected()) {
+                    opening = re;
+                    break;
+                }
+            }
+        }
+
+        for (CommonPhrase re : phrases) {
+            re.setSelected(re == opening);
+        }
+        if (opening != null) {
+            selectedPhrase = opening;
+        }
+    }
+
+    /**
      * Each call builds a new dialog and re-inflates the content, rebinding the view fields to the
-     * new views.
+     * new views. A phrase still selected from an earlier call stays selected.
      */
     public void show2() {
         dialog = new PhrasesDialog(ownerContext, R.style.dialog_style);
@@ -172,8 +206,9 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // A selected phrase wins over typed text. If neither is present, the callback
-                    // is skipped but the dialog still closes.
+                    // A selected phrase, including one the dialog opened with, wins over typed
+                    // text. If neither is present, the callback is skipped but the dialog still
+                    // closes.
                     if (selectedPhrase != null && selectedPhrase.isSelected()) {
                         callback.onClick(selectedPhrase.getText());
                     } else if (!TextUtils.isEmpty(inputEdit.getEditableText().toString())) {
